The tune_setting value does not tolerate whitespace. Natural spellings such as "proactive_fixups=true, active_nodes_limit=4" or "utlrp_threads_per_pdb = 4" are rejected as invalid. Depending on the allowed-values pattern, "proactive_fixups=true " with a trailing space may be quietly dropped, so the switch stays off without any error. An " N/A" default with stray spaces is also parsed instead of being treated as unset.

Users should be able to put spaces around pairs, keys, values and the N/A default and get the same result as the unspaced form. Pairs with a blank key or blank value should still be rejected.

Today buildMap splits the raw setting on commas and then splits each pair on "=". It hands values[0] and values[1] to buildRecord exactly as typed. The comment above the loop says so plainly: keys and values are passed on untrimmed. Any space a user types therefore becomes part of the key or the value. A key like " active_nodes_limit" goes to TuneSetting.contains with its leading space. Unless that lookup trims, which I would still have to check, it returns null and the pair fails with UCV_INV_VAL. A value like " 4" reaches Integer.parseInt in validateActiveNodes and throws NumberFormatException, which the broad catch turns into the same ConfigurationError.

The quieter case worries me more. Take "proactive_fixups=true " with a trailing space. The allowed-values check uses find, not matches, so an unanchored pattern probably accepts "true ". The switch then compares with equalsIgnoreCase("true"), which is false for "true ". parameterIsNotDefault becomes false and nothing is stored. The user asked for proactive fixups and gets none, with no error. mapTuneSettings has the same weakness on a smaller scale: it compares rawTuneSettings with "N/A" using equals, so " N/A" goes into buildMap. There it has no "=" and fails.

I want the parser to accept whitespace around each pair, key and value, and around the N/A default. What it stores and validates should be exactly what it would be for the unspaced input. I will not loosen anything else. Exactly one "=" is still required. A pair whose key or value is blank after trimming is rejected. Error messages keep quoting the raw pair as typed, so the UCV_INV_VAL text a user sees does not change.

I will put the splitting and trimming in one small private helper next to buildRecord. It splits a pair on "=" and checks that there are two parts. It trims both sides, rejects an empty side, and returns the trimmed key and value. buildMap then calls the helper and passes the trimmed parts to buildRecord together with the raw keyValue. One alternative is to split the whole string on a regex like "\\s*,\\s*" and "\\s*=\\s*". That misses whitespace at the very start and end of the string and is harder to read. The other is to trim inside buildRecord, but then the length check in buildMap would still see untrimmed text. Because every validator and the equalsIgnoreCase test receive the trimmed value, they need no changes.

Examples. For "proactive_fixups=true, active_nodes_limit = 4", the present code passes " active_nodes_limit " and " 4". The key lookup probably fails and the pair throws ConfigurationError quoting " active_nodes_limit = 4". With trimming the map holds PROACTIVE_FIXUPS → "true" and ACTIVE_NODES_LIMIT → "4". For "distributed_upgrade=true " the present code probably stores nothing. The new code stores DISTRIBUTED_UPGRADE → "true", and the existing corner case then adds PROACTIVE_FIXUPS → "true".

On edge cases: "a= " splits into "a" and " ". That is two parts, so the old length check passed it. Now the value is blank after trimming and the pair is rejected outright rather than left to the regex. " =4" is rejected for its blank key. "a=b=c" and "a=" are still rejected by the part count. A leading comma still gives an empty entry, which fails. Trailing empty entries are still dropped by split, as before. A whitespace-only entry such as the " " in "x=true, " still fails because it has no "=". I will leave it that way and not widen the tolerance to skipping entries. For N/A, I trim only for the comparison. " N/A " now returns the empty map, while "n/a" stays case-sensitive as the comment says.

Callers only see trimmed values in the map. Before, an untrimmed value could only be stored through a lenient pattern and a validator that ignores spaces, so this matters little. The FullUpgCreator call keeps its signature and gets the same map for every input that parsed before without stray spaces. I need to mend the file header, the "untrimmed" comment in buildMap and the N/A comment, because each would otherwise become false.

A test should pin down several things. Spaced and unspaced forms must give equal maps. "proactive_fixups=true " must store true. " N/A " must give an empty map. "a= ", " =4" and "a=b=c" must still throw ConfigurationError. The error text must quote the untrimmed pair.

@@ -1,7 +1,8 @@
 /*
  * Parses the tune_setting config value, a comma-separated list of key=value pairs, into a map from
- * TuneSetting to value. mapTuneSettings returns an empty map for the "N/A" default; otherwise
- * buildMap splits the pairs and passes each to buildRecord. buildRecord checks the key against
+ * TuneSetting to value. mapTuneSettings returns an empty map for the "N/A" default, surrounding
+ * whitespace allowed; otherwise buildMap splits the pairs, trims the whitespace around each key
+ * and value, and passes each to buildRecord. buildRecord checks the key against
  * TuneSetting, checks the value against that setting's allowed-values regex and a per-setting
  * numeric check, and stores only non-default values. Any malformed pair throws ConfigurationError
  * quoting that pair.
@@ -84,7 +85,26 @@
   }
 
   /**
-   * keyValue is the raw pair and is used only in error messages.
+   * Splits one key=value pair and trims the whitespace around the key and the value, so that
+   * "active_nodes_limit = 4" is read like "active_nodes_limit=4". Exactly one = is required and
+   * neither side may be blank: "a=b=c", "a=", "a= " and " =4" are all rejected, and the error
+   * quotes the raw pair as typed.
+   */
+  private String[] splitPair(final String keyValue) {
+    final String[] values = keyValue.split("=");
+    if (values.length != 2) {
+      throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+    }
+    final String key = values[0].trim();
+    final String value = values[1].trim();
+    if (key.isEmpty() || value.isEmpty()) {
+      throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+    }
+    return new String[] {key, value};
+  }
+
+  /**
+   * key and value arrive trimmed; keyValue is the raw pair and is used only in error messages.
    */
   private void buildRecord(
     final Map<TuneSetting, String> map,
@@ -146,18 +166,14 @@
   /** Builds the map and then takes care of some corner cases. */
   Map<TuneSetting, String> buildMap() {
     final Map<TuneSetting, String> map = new HashMap<>();
-    // Keys and values are passed on untrimmed. Trailing empty entries are dropped by split, but a
-    // leading comma yields an empty entry that fails the length check. A repeated key overwrites
-    // the earlier stored value, except that a repeated false switch is never stored.
+    // Keys and values are trimmed before validation, so spaces after commas or around = are
+    // accepted. Trailing empty entries are dropped by split, but a leading comma yields an empty
+    // entry that fails the pair check. A repeated key overwrites the earlier stored value, except
+    // that a repeated false switch is never stored.
     final String[] settings = rawTuneSettings.split(",");
     for (final String keyValue : settings) {
-      // Exactly one = is required: "a=b=c" gives three parts and "a=" gives one, so both are
-      // rejected.
-      final String[] values = keyValue.split("=");
-      if (values.length != 2) {
-        throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
-      }
-      buildRecord(map, values[0], values[1], keyValue);
+      final String[] pair = splitPair(keyValue);
+      buildRecord(map, pair[0], pair[1], keyValue);
     }
     // make sure proactive fixups are enabled when distributed upgrade is
     if (map.containsKey(TuneSetting.DISTRIBUTED_UPGRADE) && ! map.containsKey(TuneSetting.PROACTIVE_FIXUPS)) {
@@ -172,9 +188,9 @@
    * @see TuneSetting
    * */
   public Map<TuneSetting, String> mapTuneSettings() {
-    // The comparison is case-sensitive, so only the exact tune_setting default "N/A" skips
-    // parsing.
-    if (rawTuneSettings.equals("N/A")) {
+    // The comparison is case-sensitive, so only the tune_setting default "N/A", possibly with
+    // surrounding whitespace, skips parsing.
+    if (rawTuneSettings.trim().equals("N/A")) {
       return Collections.emptyMap();
     }
     return buildMap();
